In the Gestatrix renderer, the sac bones are named in a table at the top of the class. The sprout and hatch bones are not: they are built inside preRender from a string prefix glued to a loop counter, with hard-coded bounds of 5 and 2. Renaming a bone, or adding or dropping one, therefore means editing loop limits and string fragments in the middle of the render code. Searching for a bone name also finds nothing. The goal is to list every toggled bone by its full name in one place, like the sacs, with no change to what is shown or hidden.

Right now preRender toggles three groups of bones. The sacs come from the SACS array, so each name stands whole at the top of the class. The other two groups are built on the fly. One loop runs i from 1 to 5 and looks up "sprout_" + i. Another runs i from 1 to 2 and looks up "hatch_" + i. Both hide the bone when the entity is not rooted. Two facts about the model are spread across the loop headers and string literals: that there are five sprouts and two hatches, and that their numbering starts at 1 while the sacs start at 0. A full bone name like "sprout_3" appears nowhere in the source. Someone matching bone names against the geo file has to work them out in their head.

The clearer form follows the pattern the class already uses for sacs. I will add two more constant tables, SPROUTS and HATCHES, each with the exact bone names. Every name the renderer touches then sits together beside SACS. The two loops did the same work: look up each name, skip missing bones with ifPresent, set one shared hidden flag. They collapse into one small static helper that takes the model, a name table and the flag. preRender then reads as two calls, one per group, both passing !rooted.

I could have turned the bounds into count constants and kept the concatenation. That would only rename the magic numbers, and the names would still be assembled at runtime. I also considered a single combined table for sprouts and hatches. They share a condition today, but the file comments treat them as separate features ("芽" and "hatch"). Separate tables keep the door open to gating them differently without rework. The sac loop stays as it is. Its hidden flag depends on the index (i < SACS.length - sacs), so the uniform helper does not fit it. Forcing it through the helper would hide the counting logic rather than clarify it.

Behaviour must not change at all. The new tables contain exactly the names the loops produced: sprout_1 through sprout_5 and hatch_1 and hatch_2. They are visited in the same order, sprouts before hatches, and both still run before super.preRender. Missing bones are still skipped through ifPresent, so a geo without hatches keeps working. The helper's hidden parameter is effectively final, so the lambda can capture it just as it captured the local before. The closing comment, which says every flag is rewritten on each call, stays true. Each name in the tables is still set every time.

Two examples. A rooted entity gives rooted = true. Under the present loops, "sprout_" + 1 … "sprout_" + 5 and "hatch_" + 1, "hatch_" + 2 each get setHidden(false). Under the new code, the helper walks SPROUTS and HATCHES and calls setHidden(false) on the same seven bones. An unrooted entity gets setHidden(true) on the same seven names in both versions. Sac handling is untouched, so with 2 sacs sac_0 and sac_1 are still hidden and sac_2 and sac_3 still shown.

Nothing outside the class depends on these private details. The class is registered by passing its constructor reference, and that is unaffected. A useful test would render both a rooted and an unrooted gestatrix against a geo that has all seven bones. It would check that exactly those bones flip between hidden and shown, and that a geo lacking the hatch bones still renders without errors.

@@ -17,6 +17,9 @@
 
 public class GestatrixRenderer extends SmallCrawlerRenderer<GestatrixEntity> {
     private static final String[] SACS = {"sac_0", "sac_1", "sac_2", "sac_3"};
+    // 根付いているときだけ出すボーン
+    private static final String[] SPROUTS = {"sprout_1", "sprout_2", "sprout_3", "sprout_4", "sprout_5"};
+    private static final String[] HATCHES = {"hatch_1", "hatch_2"};
 
     public GestatrixRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new GestatrixModel(), 1f, 1.4f);
@@ -43,16 +46,19 @@
         }
         // 芽は根付いているときだけ出す
         boolean rooted = animatable.rooted();
-        for (int i = 1; i <= 5; i++) {
-            model.getBone("sprout_" + i).ifPresent(b -> b.setHidden(!rooted));
-        }
+        setHidden(model, SPROUTS, !rooted);
         // hatch も根付いているときだけ出す
-        for (int i = 1; i <= 2; i++) {
-            model.getBone("hatch_" + i).ifPresent(b -> b.setHidden(!rooted));
-        }
+        setHidden(model, HATCHES, !rooted);
         // Every flag is rewritten, hidden or shown, on each call before super.preRender, so no
         // visibility left by an earlier render carries over.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    private static void setHidden(BakedGeoModel model, String[] bones, boolean hidden) {
+        // Bones missing from the geo are skipped by ifPresent instead of failing.
+        for (String bone : bones) {
+            model.getBone(bone).ifPresent(b -> b.setHidden(hidden));
+        }
+    }
 }
